The contact list remembers checked contacts only by row position. Whenever the list is loaded again with a new cursor, the same positions stay checked. If contacts were added, removed or reordered in between, different contacts end up checked than the ones the user picked. The user only notices when the wrong people get the question.

A restored selection can also point past the end of a shorter list. Reading the selected numbers then fails outright.

Checked contacts should follow the same phone numbers through every reload. Positions that no longer exist should simply drop out of the selection.

Today the adapter hands every selection question to `selections`, a `CheckBoxSelector` that holds a set of integer row positions. `getView` asks `selections.isSelected(pos)` to set each checkbox. `getSelectedPositions` returns that set. `getSelectedValues` walks the set, moves the current cursor to each position and reads the `Phone.NUMBER` column. Nothing ties a position to the contact it was chosen for. The position only means something relative to the cursor that was installed when the box was clicked.

`changeCursor` is where that link breaks. It stops managing the old cursor, starts managing the new one, lets the superclass swap them and rebuilds the `AlphabetIndexer`. It never touches `selections`. The load task calls `changeCursor` when a fresh query finishes, and `startLoad` can be called again to refresh the list. So any reload silently keeps the old integers. If a contact sorts in ahead of the checked ones, every checked row shifts down by one and the checks land on the neighbours.

There is a second path with the same root. The tab fragment saves `getSelectedPositions` into its instance state and restores it through `setSelections` before calling `startLoad`. At that moment there is no cursor yet, so nothing can be translated. If the freshly loaded list is shorter than the saved positions assume, `getSelectedValues` calls `moveToPosition` with an unreachable index and then `getString` on a cursor that is not on a row. That throws instead of just omitting the missing contact.

I want the selection to follow the contact's phone number across a cursor swap. Phone numbers are already the identity the rest of the adapter exposes, since `getSelected` returns them. So re-finding rows by number matches what callers actually consume. Keying the selector by contact id would need a different column and a different contract for `setSelections`. The fragment stores plain positions in its saved state, and I do not want to change that stored form, so the selector stays position-based. Only the positions get recomputed whenever the cursor changes.

Inside `changeCursor`, the first thing to do is read the outgoing cursor, before it is unmanaged and before the superclass closes it. A helper `collectSelectedNumbers` walks the selected positions on the old cursor. It counts how many selected rows carry each number. It returns null when there is no usable old cursor: none yet, already closed, or no number column. Null means there is nothing to translate from. An empty map means there was a readable cursor but nothing was checked.

I count numbers rather than keeping a plain set for a reason. `getSelectedValues` already collapses equal numbers, but the list can hold two rows with the same number. If the user checked exactly one of them, a set would check both after a reload and inflate `getSelectedCount`. With a count, `findPositions` scans the new cursor from the top. It takes only as many matching rows per number as were selected before, so the count stays the same when nothing was deleted. Which of two identical-number rows keeps the check can change, but the numbers sent out cannot.

When the old cursor yields null, I fall back to `keepPositionsWithin`. It keeps the existing positions that lie inside `getCount()` of the new cursor and drops the rest. This covers the first load after a restore: positions are taken at face value, as today, except that impossible ones disappear. When the map is empty there is nothing to move, so I leave the selector alone. When the new cursor itself is null I also leave it alone, because there is nothing to map onto.

The new positions go into the selector before `super.changeCursor(cursor)` runs. The superclass notifies observers as part of the swap. Any rebind it triggers then reads the translated positions rather than the stale ones. Scanning the new cursor moves its read position, but the cursor adapter moves to the right row on every bind, so that is harmless. I install the set through the same `selections.setSelected(Set)` call that `setSelections` uses. It probably replaces the whole selection, which is what the restore path already relies on.

`getSelectedValues` also gets the skip. If `moveToPosition` reports false, that position is passed over instead of being read. After a swap this should not happen any more. It still protects the window between a restore and the first load, and it removes the crash. I pull the column name into a `NUMBER_COLUMN` constant so that reading and remapping agree on one column.

An example with three rows shows the difference. Say rows 0, 1 and 2 hold 555-1000, 555-2000 and 555-3000, and positions {1, 2} are checked. A reload brings a new contact 555-0500 that sorts first. Today the selection stays {1, 2}, which now reads as 555-1000 and 555-2000: one wrong number gets in and 555-3000 drops out. With the remap, the counts {555-2000: 1, 555-3000: 1} are found at rows 2 and 3. The selection becomes {2, 3} and `getSelected` returns the same two numbers as before.

A restore example: the saved positions are {4, 7} and the loaded cursor has six rows. Today `getSelectedCount` reports 2 and `getSelectedValues` throws when it reaches 7. With the change, `keepPositionsWithin` keeps {4}, the count reports 1, and the values contain only row 4's number. Callers that draw a badge from `getSelectedCount` will see that lower number. That is the visible change, and it is the honest one.

A deleted contact behaves the same way on a normal reload: its number is not found in the new cursor, so its check disappears and the count drops. If the old cursor was deactivated rather than closed, as managed cursors can be while the activity is stopped, `moveToPosition` probably fails on it. Those positions would then be skipped while counting, and their checks lost. That still has to be checked against how the activity requeries, but it is no worse than checking the wrong rows.

Comments need to follow. The class comment should say selections follow phone numbers across reloads. `setSelections` should say that positions set before any cursor is loaded are trimmed to the first cursor. `getSelectedPositions` should say the positions refer to the current cursor, and `startLoad` should note that checks carry over. The `getSelectedValues` comment about where the cursor is left needs softening, since a skipped position leaves it wherever the failed move put it.

A test should build two matrix cursors that have the number column at a different order and feed them through `changeCursor`. It should assert that the selected positions move and that `getSelected` returns the same numbers. Further cases: a duplicate number with only one of its rows checked must keep exactly one check. A removed number must leave the count one lower. Positions set through `setSelections` before the first cursor, with one beyond the end, must come back trimmed and must not throw from `getSelectedValues`.

@@ -19,17 +19,22 @@
 import com.evmevel.data.selection.CheckBoxSelector;
 import com.evmevel.tasks.PhoneContactsQuery;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * This list adapter uses a cursor to return selectable rows.
+ * This list adapter uses a cursor to return selectable rows. Selections are held as row positions
+ * and are moved along with their phone numbers whenever a new cursor is swapped in.
  */
 public class ContactListAdapter2 extends SimpleCursorAdapter implements SectionIndexer, ItemSelection {
     // Indexer for the contacts fast scroll and section header
     private AlphabetIndexer indexer;
     // The list of characters in the indexer
     private static final CharSequence sectionLetters = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // The column that identifies a selected row across cursors
+    private static final String NUMBER_COLUMN = ContactsContract.CommonDataKinds.Phone.NUMBER;
     // An inflater for getting views for contact rows
     private LayoutInflater inflater;
     // A handle on the calling activity for cursor management
@@ -89,6 +94,10 @@
         super.bindView(v, context, cursor);
     }
 
+    /**
+     * Replaces the selected positions. Positions set before any cursor is loaded are taken as they
+     * are by the first cursor, minus any that lie beyond its last row.
+     */
     public void setSelections(Set selectedSet) {
         selections.setSelected(selectedSet);
     }
@@ -120,6 +129,10 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
+        // Selected positions only mean something for the cursor they were made on, so the checked
+        // numbers are read from the outgoing cursor before it is released.
+        Map<String, Integer> selectedNumbers = collectSelectedNumbers(getCursor());
+
         try {
             // There may be no previous cursor on the first call. Any failure here is only logged,
             // so the new cursor is still installed.
@@ -127,6 +140,16 @@
         } catch (Exception e) {
             Log.e(ContactListAdapter2.class.getSimpleName(),
                 "ERROR during stop managing cursor call", e);
+        }
+
+        // The selector is updated before the swap so that the rebind the superclass triggers
+        // already sees positions that belong to the new cursor.
+        if (cursor != null) {
+            if (selectedNumbers == null) {
+                selections.setSelected(keepPositionsWithin(cursor));
+            } else if (!selectedNumbers.isEmpty()) {
+                selections.setSelected(findPositions(cursor, selectedNumbers));
+            }
         }
 
         // The new cursor is handed to the activity before the superclass swaps it in and closes
@@ -154,6 +177,7 @@
         return indexer.getSections();
     }
 
+    /** The selected row positions, relative to the current cursor. */
     public Set getSelectedPositions() {
         return selections.getSelected();
     }
@@ -164,14 +188,17 @@
 
     /**
      * Returns phone numbers, not ids. Equal numbers on several selected rows collapse to one
-     * entry. The shared cursor is moved and stays on the last selected row visited.
+     * entry. Selected positions the cursor cannot reach are skipped. The shared cursor is moved
+     * and stays wherever the last move left it.
      */
     public Set getSelectedValues() {
         Set results = new HashSet();
         for (Integer pos: (Set<Integer>) getSelectedPositions()) {
             Cursor c = getCursor();
-            c.moveToPosition(pos);
-            String id = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (!c.moveToPosition(pos)) {
+                continue;
+            }
+            String id = c.getString(c.getColumnIndex(NUMBER_COLUMN));
             results.add(id);
         }
         return results;
@@ -180,6 +207,66 @@
     /** The phone numbers of the checked contacts. */
     public Set getSelected() {
         return getSelectedValues();
+    }
+
+    /**
+     * Counts the phone numbers of the selected rows in the given cursor, keyed by number. Returns
+     * null when the cursor cannot be read, in which case the selected positions are kept.
+     */
+    private Map<String, Integer> collectSelectedNumbers(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int column = cursor.getColumnIndex(NUMBER_COLUMN);
+        if (column < 0) {
+            return null;
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Integer pos : (Set<Integer>) getSelectedPositions()) {
+            if (!cursor.moveToPosition(pos)) {
+                continue;
+            }
+            String number = cursor.getString(column);
+            Integer count = counts.get(number);
+            counts.put(number, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Finds the rows of the given cursor that carry the wanted numbers. Each number selects at
+     * most as many rows as it was counted, taking the first matches from the top of the cursor.
+     */
+    private Set<Integer> findPositions(Cursor cursor, Map<String, Integer> wanted) {
+        Set<Integer> found = new HashSet<Integer>();
+        int column = cursor.getColumnIndex(NUMBER_COLUMN);
+        if (column < 0) {
+            return found;
+        }
+        Map<String, Integer> remaining = new HashMap<String, Integer>(wanted);
+        for (int pos = 0; cursor.moveToPosition(pos); pos++) {
+            String number = cursor.getString(column);
+            Integer left = remaining.get(number);
+            if (left != null && left > 0) {
+                found.add(pos);
+                remaining.put(number, left - 1);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the selected positions that are rows of the given cursor and drops the rest.
+     */
+    private Set<Integer> keepPositionsWithin(Cursor cursor) {
+        Set<Integer> kept = new HashSet<Integer>();
+        int count = cursor.getCount();
+        for (Integer pos : (Set<Integer>) getSelectedPositions()) {
+            if (pos >= 0 && pos < count) {
+                kept.add(pos);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -194,7 +281,8 @@
     }
 
     /**
-     * Cancels any running load and starts a new load task
+     * Cancels any running load and starts a new load task. Checked contacts carry over to the
+     * cursor it delivers.
      */
     public void startLoad() {
         // The running load is asked to stop before the field is overwritten with the new task.
